The tests for methodParameters repeat the same scaffolding in every case. Four tests each list the six getter assertions one after another. Long chains of parameter(...) calls are joined with "+". Two tests write a file by hand in the temporary folder. When one getter in a test is wrong, the run stops at the first failing assertion and the other five go unreported. The suite should express each case as its expected values, with less repetition, and should report every getter that differs in a single run. Every case and check it makes today must stay.

The file builds small XML documents, writes them to a temporary folder and reads them back through getRacine and parse, as a caller would. Most documents are made with the parameter helper, which wraps one id and one label in the parameter/value/label nesting. Four tests then check getUniquePlot, getPlotsOrganisation, getInterpolation, getAddBars, getColor and getColorToUse. The logic under test is a mapping from six ids to six getters. The test bodies, though, are mostly repeated mechanics rather than that mapping.

There are three kinds of repetition. First, readsTheSixParameters, absentParametersKeepTheirDefaults, unknownOrMissingLabelsFallBack and laterDuplicateIdWins each contain the same six assertions in the same order, mixing assertTrue, assertFalse and assertEquals. To read what a test expects, I have to scan six lines and convert each assertTrue or assertFalse back into a value. Second, the inputs are long chains such as parameter("unique_plot", "false") + parameter("plots_display", "line") + …, where each "+ parameter(" adds noise around the id and label that matter. Third, parsed and parseFailsWithoutMethodParameters both resolve a name in folder, call Files.writeString and then pass file.toString() to getRacine.

There is also a practical weakness, beyond the visual one. Each assertion is a separate statement, so the first failure ends the test. Suppose a change to the parser breaks both linear_interpolation and selected_color. laterDuplicateIdWins then reports only the interpolation mismatch. The colour mismatch stays hidden until the first is fixed. For a test whose point is "all six at once", that is the wrong granularity.

I plan a private static assertSettings helper. It takes the settings object and the six expected values in getter order: uniquePlot, plotsOrganisation, interpolation, addBars, color and colorToUse. It wraps six assertEquals calls in assertAll and gives each one the getter's name as its message. assertAll runs every executable and reports all failures together, so a broken parser produces one report that lists every getter that differs, each named. assertEquals on a boolean expectation is exactly as strict as assertTrue or assertFalse. JUnit 5 has no boolean overload, so both sides box to Object, and equal Booleans compare equal whether the getter returns boolean or Boolean. No check is loosened, and each failure message is sharper than before. The static import of Assertions.* already covers assertAll, so no new import is needed.

For the inputs, I plan a parameters helper that takes alternating ids and labels as varargs. It appends parameter(id, label) for each pair in the order given. Order matters here: laterDuplicateIdWins and unknownOrMissingLabelsFallBack depend on which element comes later, and a plain loop over the array keeps document order exactly as the "+" chains do. An odd number of arguments would mean a missing label. Left alone, that would throw ArrayIndexOutOfBoundsException on the last index, which says little. So the helper first asserts that the length is even, with a message saying that ids and labels come in pairs.

I considered a map from id to label instead of varargs pairs. The code rules it out: a map cannot hold the same id twice in order, and duplicates are exactly what two tests exercise. I also considered letting the pair helper produce the malformed elements, the bare parameter with no value and the parameter with an empty value element. Those are two different shapes, and a null label could encode only one of them. So unknownOrMissingLabelsFallBack keeps those two raw strings literally, concatenated between calls to the helpers. The raw XML stays visible at the point where it is the subject of the test.

The file writing becomes a write helper. It resolves a name under folder, writes the content with Files.writeString and returns the path as the string getRacine takes. parsed uses it for "parameters.xml" and parseFailsWithoutMethodParameters uses it for "other.xml". Both keep their file names and document text. getRacineReportsAMissingFileWithItsCause stays as it is, because it deliberately passes a path to a file that was never written. Path and Files both remain in use, through the folder field and the new helper, so the imports stay.

Here is an example of an input under the present and new lines. Today readsTheSixParameters passes parameter("unique_plot", "false") + parameter("plots_display", "line") + … + parameter("selected_color", "#FF0000") to parsed. The new call is parameters("unique_plot", "false", "plots_display", "line", "linear_interpolation", "false", "vertical_lines", "true", "use_color", "true", "selected_color", "#FF0000"). It builds the identical string, six parameter elements in the same order inside the same methodParameters and root wrapper. The expectations become assertSettings(settings, false, "By line", false, true, true, "#FF0000"). These match the six assertions they replace: assertFalse, the "By line" string, assertFalse, assertTrue, assertTrue and "#FF0000". The separate "grid" to "By square" assertion stays as it is, with its comment.

A second example is laterDuplicateIdWins. Its twelve parameter calls become one parameters call with twenty-four strings in the same sequence. Its assertions become true, "By column", true, false, false and "green". Today, if selected_color took the first value instead of the last, only the assertEquals("green", …) line would fail. Under the new lines the same failure appears as a getColorToUse mismatch inside the grouped report, alongside any other getter that also broke.

For unknownOrMissingLabelsFallBack I have to keep the exact element order. The order is unique_plot false, the bare unique_plot element, then plots_display line and diagonal, linear_interpolation yes, vertical_lines true and yes, use_color true and yes, selected_color blue, and finally the selected_color element with an empty value. The new expression is parameter("unique_plot", "false"), then the bare element, then a parameters call covering plots_display through selected_color blue, then the empty-value element. The expectations stay true, "By column", false, false, false and "blue". The comment about "blue" surviving the label-less value still holds, so I keep it just above the call.

absentParametersKeepTheirDefaults collapses to one assertSettings call on parsed(parameter("other", "true")), with true, "By column", true, false, false and "". Its comment already lists those defaults in that order, so it stays accurate and now reads as a description of the argument list.

No test is removed and no expected value changes. Each test name still describes what it checks, and the comments in parsed about where methodParameters sits and what parse returns are still true. The comment in parseFailsWithoutMethodParameters moves above the write call, which now does the resolving and writing in one line. Nothing outside this test class uses these private helpers, so no name that another file depends on changes.

@@ -26,30 +26,55 @@
 		return "<parameter id=\"" + id + "\"><value><label>" + label + "</label></value></parameter>";
 	}
 
+	/**
+	 * Joins parameter elements built from alternating ids and labels, keeping the order given so
+	 * that later duplicates stay later in the document.
+	 */
+	private static String parameters(String... idsAndLabels) {
+		assertEquals(0, idsAndLabels.length % 2, "ids and labels come in pairs");
+		StringBuilder xml = new StringBuilder();
+		for (int i = 0; i < idsAndLabels.length; i += 2) {
+			xml.append(parameter(idsAndLabels[i], idsAndLabels[i + 1]));
+		}
+		return xml.toString();
+	}
+
+	// Checks all six getters together, so that every getter that differs is reported by name
+	private static void assertSettings(methodParameters settings, boolean uniquePlot, String plotsOrganisation,
+			boolean interpolation, boolean addBars, boolean color, String colorToUse) {
+		assertAll(() -> assertEquals(uniquePlot, settings.getUniquePlot(), "getUniquePlot"),
+				() -> assertEquals(plotsOrganisation, settings.getPlotsOrganisation(), "getPlotsOrganisation"),
+				() -> assertEquals(interpolation, settings.getInterpolation(), "getInterpolation"),
+				() -> assertEquals(addBars, settings.getAddBars(), "getAddBars"),
+				() -> assertEquals(color, settings.getColor(), "getColor"),
+				() -> assertEquals(colorToUse, settings.getColorToUse(), "getColorToUse"));
+	}
+
+	// Writes the text to a file in the temporary folder and returns its path as getRacine takes it
+	private String write(String name, String content) throws Exception {
+		Path file = folder.resolve(name);
+		Files.writeString(file, content);
+		return file.toString();
+	}
+
 	// Writes the parameters to an XML file, then reads and parses it as a caller does
 	private methodParameters parsed(String parameters) throws Exception {
-		Path file = folder.resolve("parameters.xml");
 		// methodParameters sits one level below the document root, so parse has to find it beneath
 		// the element getRacine returns.
-		Files.writeString(file, "<root><methodParameters>" + parameters + "</methodParameters></root>");
+		String file = write("parameters.xml", "<root><methodParameters>" + parameters + "</methodParameters></root>");
 		methodParameters settings = new methodParameters();
 		// parse returns true only when it found a methodParameters element, which every document
 		// built here contains.
-		assertTrue(settings.parse(settings.getRacine(file.toString())));
+		assertTrue(settings.parse(settings.getRacine(file)));
 		return settings;
 	}
 
 	@Test
 	public void readsTheSixParameters() throws Exception {
-		methodParameters settings = parsed(parameter("unique_plot", "false") + parameter("plots_display", "line")
-				+ parameter("linear_interpolation", "false") + parameter("vertical_lines", "true")
-				+ parameter("use_color", "true") + parameter("selected_color", "#FF0000"));
-		assertFalse(settings.getUniquePlot());
-		assertEquals("By line", settings.getPlotsOrganisation());
-		assertFalse(settings.getInterpolation());
-		assertTrue(settings.getAddBars());
-		assertTrue(settings.getColor());
-		assertEquals("#FF0000", settings.getColorToUse());
+		methodParameters settings = parsed(parameters("unique_plot", "false", "plots_display", "line",
+				"linear_interpolation", "false", "vertical_lines", "true", "use_color", "true",
+				"selected_color", "#FF0000"));
+		assertSettings(settings, false, "By line", false, true, true, "#FF0000");
 
 		// The label "grid" maps to "By square", in the same way that "line" maps to "By line".
 		assertEquals("By square", parsed(parameter("plots_display", "grid")).getPlotsOrganisation());
@@ -59,13 +84,7 @@
 	public void absentParametersKeepTheirDefaults() throws Exception {
 		// An unknown id changes nothing, so the defaults are: unique plot true, "By column",
 		// interpolation true, no bars, no colour and an empty colour string.
-		methodParameters settings = parsed(parameter("other", "true"));
-		assertTrue(settings.getUniquePlot());
-		assertEquals("By column", settings.getPlotsOrganisation());
-		assertTrue(settings.getInterpolation());
-		assertFalse(settings.getAddBars());
-		assertFalse(settings.getColor());
-		assertEquals("", settings.getColorToUse());
+		assertSettings(parsed(parameter("other", "true")), true, "By column", true, false, false, "");
 	}
 
 	@Test
@@ -79,12 +98,11 @@
 
 	@Test
 	public void parseFailsWithoutMethodParameters() throws Exception {
-		Path file = folder.resolve("other.xml");
 		// Parameter elements directly under the root without a methodParameters element make parse
 		// return false.
-		Files.writeString(file, "<root><parameter id=\"unique_plot\"/></root>");
+		String file = write("other.xml", "<root><parameter id=\"unique_plot\"/></root>");
 		methodParameters settings = new methodParameters();
-		assertFalse(settings.parse(settings.getRacine(file.toString())));
+		assertFalse(settings.parse(settings.getRacine(file)));
 	}
 
 	@Test
@@ -93,35 +111,24 @@
 		// and "diagonal" gives "By column". "yes" turns interpolation, bars and colour off, even
 		// though interpolation defaults to true.
 		methodParameters settings = parsed(parameter("unique_plot", "false") + "<parameter id=\"unique_plot\"/>"
-				+ parameter("plots_display", "line") + parameter("plots_display", "diagonal")
-				+ parameter("linear_interpolation", "yes")
-				+ parameter("vertical_lines", "true") + parameter("vertical_lines", "yes")
-				+ parameter("use_color", "true") + parameter("use_color", "yes")
-				+ parameter("selected_color", "blue") + "<parameter id=\"selected_color\"><value/></parameter>");
-		assertTrue(settings.getUniquePlot());
-		assertEquals("By column", settings.getPlotsOrganisation());
-		assertFalse(settings.getInterpolation());
-		assertFalse(settings.getAddBars());
-		assertFalse(settings.getColor());
+				+ parameters("plots_display", "line", "plots_display", "diagonal", "linear_interpolation", "yes",
+						"vertical_lines", "true", "vertical_lines", "yes", "use_color", "true", "use_color", "yes",
+						"selected_color", "blue")
+				+ "<parameter id=\"selected_color\"><value/></parameter>");
 		// A selected_color value without a label leaves the earlier "blue" in place.
-		assertEquals("blue", settings.getColorToUse());
+		assertSettings(settings, true, "By column", false, false, false, "blue");
 	}
 
 	@Test
 	public void laterDuplicateIdWins() throws Exception {
 		// Each pair holds two different values for one id, so the expected result shows the later
 		// element replacing the earlier one.
-		methodParameters settings = parsed(parameter("unique_plot", "false") + parameter("unique_plot", "true")
-				+ parameter("plots_display", "line") + parameter("plots_display", "column")
-				+ parameter("linear_interpolation", "false") + parameter("linear_interpolation", "true")
-				+ parameter("vertical_lines", "true") + parameter("vertical_lines", "false")
-				+ parameter("use_color", "true") + parameter("use_color", "false")
-				+ parameter("selected_color", "red") + parameter("selected_color", "green"));
-		assertTrue(settings.getUniquePlot());
-		assertEquals("By column", settings.getPlotsOrganisation());
-		assertTrue(settings.getInterpolation());
-		assertFalse(settings.getAddBars());
-		assertFalse(settings.getColor());
-		assertEquals("green", settings.getColorToUse());
+		methodParameters settings = parsed(parameters("unique_plot", "false", "unique_plot", "true",
+				"plots_display", "line", "plots_display", "column",
+				"linear_interpolation", "false", "linear_interpolation", "true",
+				"vertical_lines", "true", "vertical_lines", "false",
+				"use_color", "true", "use_color", "false",
+				"selected_color", "red", "selected_color", "green"));
+		assertSettings(settings, true, "By column", true, false, false, "green");
 	}
 }
